The local library keeps each issue's package, page and text folders and PDF on disk, but an issue has no way to say how much space it takes or to get rid of its stored files. Any screen that wants to show storage use or let the reader free space would have to rebuild the issue's folder path and walk it by hand. Issues should be able to report the bytes they occupy and remove their own files, leaving themselves in a consistent "not downloaded" state so they cannot be opened until they are downloaded again.

Today every file of an issue lives under one folder, built by the private getIssueDir from the storage root, "issues/" and getIssueKey(false). The class hands out File objects for the package, the pages and text folders and a named folder through getDir, and openPdf builds the PDF path inline from the same folder. Nothing in the class looks at the folder as a whole. Because getIssueDir is private, code elsewhere that wants to measure or clear an issue has to repeat the path rule, which is exactly the kind of knowledge this class exists to own.

The need is twofold. A storage view wants a byte count per issue. A cleanup action wants to remove everything an issue stored. Both belong here, next to the path rule, so that if the layout under the issue folder grows another file or folder, both keep working without changes.

I add a public getDiskUsage that sums the sizes of all regular files under the issue folder, walking subfolders recursively, and a public deleteFiles that removes the folder with everything in it. Since the pages and text folders nest files, a plain File.delete on the folder would fail on a non-empty directory, so a small private recursive helper deletes children before the parent. The same walk shape serves the size count. I use plain java.io.File with listFiles rather than anything newer, in keeping with how the class already works with files, so no imports are needed.

deleteFiles has to close the PDF first: an open PdfDocument probably holds the file open, and deleting under it would leave the item with a live handle to a removed file and isPdfOpen still true. Calling the existing closePdf covers that and also nulls the field. After removing the files it sets downloadProgress to 0. That makes isFullyDownloaded false and canOpen false, since canOpen requires downloadProgress > 0, which is the honest state once the content is gone. I reset the progress even if some file could not be removed: a partly deleted issue is no longer a complete download either, so claiming 100 would be worse. The method returns whether the issue folder is gone afterwards, so a caller can tell the user that space was not fully freed.

I deliberately do not touch the deleted or removed flags. They are public fields set elsewhere and probably carry their own meaning about the issue's status in the library; freeing disk space is a separate concern, and the issue stays listed and can be downloaded again. Likewise hidden and lastOpened are left as they are.

While here, the PDF path gets a public getPdfFile alongside getPackageFile, and openPdf uses it instead of building the path inline. This keeps the name "issue.pdf" in one place and lets a storage or cleanup screen point at the PDF specifically without guessing the name. Like getTextDir and getPagesDir, and unlike getDir, it does not create anything on disk; openPdf still throws FileNotFoundException exactly as before when the file is missing, and the path it opens is unchanged.

Edge cases. When the issue folder does not exist, getDiskUsage returns 0: the folder is not a file, and listFiles returns null, which the walk treats as no children. deleteFiles on a missing folder closes nothing if no PDF is open, tries a delete that simply fails, resets progress, and returns true because the folder does not exist. listFiles can also return null for an unreadable folder; both helpers tolerate that instead of throwing. getDiskUsage never creates the folder, so measuring an issue has no side effect, unlike going through getDir.

As an example, take cid "abc" dated 5 March 2020. The folder is issues/abc20200305 under the storage root. Suppose it holds a 1000-byte package.zip and a pages folder with two 500-byte files. Under the present lines there is no way to ask the item for its size. With the new lines, getDiskUsage returns 2000. If downloadProgress was 100 and the PDF was open, deleteFiles closes the PDF so isPdfOpen becomes false, removes the two page files, the pages folder, package.zip and the issue folder, sets downloadProgress to 0, and returns true; canOpen then answers false where it answered true before, unless the flags already made it false.

The class comment says where the files live; I extend it to say they can be measured and removed together, so it still describes the class. No existing member changes its signature or result, so callers that set downloadProgress, toggle flags or call openPdf and getPackageFile behave as today.

A test should create an issue folder through getDir with a nested file, check that getDiskUsage equals the sum of the written lengths, then call deleteFiles and assert it returns true, the folder no longer exists, downloadProgress is 0, canOpen is false and isPdfOpen is false. A second case should cover an issue that was never stored, expecting 0 from getDiskUsage and true from deleteFiles.

@@ -14,7 +14,8 @@
 
 /**
  * An issue of the local library. Its files live in "issues/&lt;issue key&gt;" under the storage
- * root: the package, the pages and text folders and the PDF.
+ * root: the package, the pages and text folders and the PDF. They can be measured and removed
+ * as a whole.
  */
 public class LibraryItem implements PdfDocumentProvider {
     public String id;
@@ -84,8 +85,15 @@
         return new File(getIssueDir(), "package.zip");
     }
 
+    /**
+     * The PDF of the issue; it may not exist yet.
+     */
+    public File getPdfFile() {
+        return new File(getIssueDir(), "issue.pdf");
+    }
+
     public void openPdf() throws FileNotFoundException {
-        pdf = new PdfDocument(new File(getIssueDir(), "issue.pdf"));
+        pdf = new PdfDocument(getPdfFile());
     }
 
     public boolean isPdfOpen() {
@@ -100,6 +108,51 @@
     }
 
     /**
+     * Bytes taken on disk by the files of the issue; 0 when nothing is stored.
+     */
+    public long getDiskUsage() {
+        return sizeOf(getIssueDir());
+    }
+
+    /**
+     * Removes every stored file of the issue, closing the PDF first. The download progress
+     * drops to 0, so the issue has to be downloaded again before it can be opened.
+     *
+     * @return true when the issue folder is gone afterwards
+     */
+    public boolean deleteFiles() {
+        closePdf();
+        final File dir = getIssueDir();
+        deleteRecursively(dir);
+        downloadProgress = 0;
+        return !dir.exists();
+    }
+
+    private static long sizeOf(final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The open PDF, which holds every page; null when none is open.
      */
     @Override
